On the classical poetry screen, responses can arrive in a different order from the requests. Say a user taps one dynasty and then quickly another, or starts a keyword search while a category page is still loading. The slower, older reply is then handed to the listener as if it were current, so the second-level list or the poem page shown can belong to a choice the user has already left. Only replies to the latest category or search should reach the screen. Later pages of that same query must still be delivered as they are today.

Every request here is fire-and-forget. getCat2ListByCat1 and the two poem requests build their HttpParams, post through OkHttpClient, and in onSuccess log the body and pass the parsed bean to the static mCallBackListener whenever a listener is set. Nothing records which request a reply answers. The listener has one method for second-level lists and one method, onPoetryList, shared by category browsing and keyword search.

That shared method is the core of the problem. The screen calls getPoetriesByDynastyAndPoetryType(cat1, cat2, pageIndex) and also searchPoetriesByKeyword(keyword, pageIndex), and both replies land in onPoetryList. When the user moves from one query to another before the first reply is back, whichever reply arrives last wins. Network replies carry no ordering promise, so the last one to arrive can easily be the outdated one. The same race exists for getCat2ListByCat1 when the first level is switched quickly: onGetCat2ListByCat1 cannot tell which cat1 the list belongs to, because the bean is handed over without it.

Here is a concrete case. The user picks cat1 "唐" and then "宋" before the first reply returns. Today, if the "唐" reply comes second, onGetCat2ListByCat1 receives the 唐 second level while the screen shows 宋 as selected. Or the user browses ("唐", "", 1) and then searches "月" at page 1. If the browse reply is slow, onPoetryList receives the 唐 page after the search results and probably replaces or mixes with them.

The simplest guard would be a plain counter that every call bumps, so that only the newest reply is delivered. That is wrong for this screen. Paging calls the same method again with a higher pageIndex, so the request for page 2 would be made stale by the request for page 3 if the user scrolls fast. A page would silently go missing. What should be stale is a reply to a different query, not a reply to an earlier page of the same query.

So I want a small per-channel record of the last query string and a generation number that only moves when the query string changes. Each request calls begin with its query key and captures the returned generation in a final local, which the anonymous callback needs anyway. In onSuccess, before the listener is called, isCurrent compares the captured generation with the current one and returns early if they differ. Both methods are synchronized. The replies probably come back on the main thread, but the cost is negligible and it keeps the record consistent if they do not.

There are two channels, each with its own LatestQuery instance. One covers second-level lists and is keyed on cat1. The other covers poem pages. Its key has a "dap:" prefix plus cat1 and cat2 for browsing, and a "keyword:" prefix plus the keyword for search. The prefixes make a switch between browsing and searching always count as a change, even if a keyword happens to match a category name. Inside the browse key I separate cat1 and cat2 with a NUL character so that two different pairs cannot join into the same string. String concatenation turns a null argument into "null", so begin never receives null and the plain equals call on newQuery is safe.

The channels stay separate on purpose. Asking for a new second-level list should not throw away a poem page that is still loading for the current filter, since the poem key already includes cat1 and changes on its own when the filter really changes. getCat1List gets no guard. It takes no argument, so every call is the same query and nothing could ever be stale.

There are some edge cases to think through. Going from A to B and back to A makes B a change and the return to A another change. A reply from the first A request that arrives late is then dropped, which is fine, because the second A request will deliver the same data. Calling the same query twice, for example pulling to refresh page 1 or retrying after onError, keeps the generation, so both replies are delivered just as they are today. The empty-string filters described in the poem request's doc comment are ordinary values of the key and behave the same way. onError is untouched: a failed stale request only logs, as before. LogUtils.e(response) still runs for every reply, dropped or not, so the logs stay as complete as they are now.

Nothing a caller uses changes shape. The interface keeps its three methods, so the anonymous CallBackListener the activity creates still compiles. The static request methods keep their signatures, and setmCallBackListener is unchanged. The new class and its two instances are private. The class comment has to say that out-of-date replies are now dropped, and the doc comment on the poem request should mention that a page reaches the listener only while its filter is current. What callers will notice is exactly that: some replies that used to arrive no longer do.

Going back to the examples under the new code: "唐" begins the cat2 channel at generation 1 and "宋" moves it to 2. The late 唐 reply captured 1, fails isCurrent, and never reaches onGetCat2ListByCat1. For the poem channel, ("唐", "", 1) sets the key "dap:唐\u0000" and "月" sets "keyword:月". The browse reply is discarded and the search page goes through. ("唐", "", 2) after ("唐", "", 1) keeps the same key and generation, so both pages are delivered whatever order they arrive in.

A test should swap in a client whose replies can be completed by hand. It should check that a second cat1 makes the first cat1's reply never reach the listener. It should check that a search issued after a browse suppresses the browse reply but not the search reply. It should also check that two pages of one query complete in reverse order and both still arrive.

@@ -12,9 +12,35 @@
 /**
  * Classical poems: the two category levels and the poem pages (10 a page). The screen sets the
  * listener once on an instance and then calls the static requests, so the listener is static.
+ * Responses can come back out of order: a second-level list is only handed on if no other first
+ * level was asked for since, and a poem page only if no other browse filter or keyword was asked
+ * for since. Further pages of the query that is still current are always handed on.
  */
 public class AncientPoetryRequest {
     public static CallBackListener mCallBackListener;
+
+    /**
+     * Remembers the last query asked for on one kind of list and counts how often it changed.
+     */
+    private static final class LatestQuery {
+        private String query;
+        private int generation;
+
+        synchronized int begin(String newQuery) {
+            if (!newQuery.equals(query)) {
+                query = newQuery;
+                generation++;
+            }
+            return generation;
+        }
+
+        synchronized boolean isCurrent(int askedGeneration) {
+            return askedGeneration == generation;
+        }
+    }
+
+    private static final LatestQuery sCat2Query = new LatestQuery();
+    private static final LatestQuery sPoetryQuery = new LatestQuery();
 
     public interface CallBackListener {
         void onGetCat1List(AncientCatListBean bean);
@@ -44,6 +70,7 @@
     }
 
     public static void getCat2ListByCat1(String cat1){
+        final int generation = sCat2Query.begin("cat1:" + cat1);
         HttpParams params = new HttpParams();
         params.put("user_id", SPUtils.getInstance().getString("UserId"));
         params.put("cat1", cat1);
@@ -51,6 +78,7 @@
             @Override
             public void onSuccess(String response, String extra) {
                 LogUtils.e(response);
+                if (!sCat2Query.isCurrent(generation)) return;
                 if (mCallBackListener != null) mCallBackListener.onGetCat2ListByCat1(GsonUtils.fromJson(response, AncientCatListBean.class));
             }
 
@@ -62,9 +90,11 @@
     }
 
     /**
-     * An empty cat1 or cat2 is no filter.
+     * An empty cat1 or cat2 is no filter. The page is only handed on while this filter is still
+     * the last browse filter or keyword asked for.
      */
     public static void getPoetriesByDynastyAndPoetryType(String cat1, String cat2, int pageNum){
+        final int generation = sPoetryQuery.begin("dap:" + cat1 + "\u0000" + cat2);
         HttpParams params = new HttpParams();
         params.put("user_id", SPUtils.getInstance().getString("UserId"));
         params.put("cat1", cat1);
@@ -75,6 +105,7 @@
             @Override
             public void onSuccess(String response, String extra) {
                 LogUtils.e(response);
+                if (!sPoetryQuery.isCurrent(generation)) return;
                 if (mCallBackListener != null) mCallBackListener.onPoetryList(GsonUtils.fromJson(response, AncientPoetryBean.class));
             }
 
@@ -86,6 +117,7 @@
     }
 
     public static void searchPoetriesByKeyword(String keyword, int pageNum){
+        final int generation = sPoetryQuery.begin("keyword:" + keyword);
         HttpParams params = new HttpParams();
         params.put("user_id", SPUtils.getInstance().getString("UserId"));
         params.put("keyword", keyword);
@@ -95,6 +127,7 @@
             @Override
             public void onSuccess(String response, String extra) {
                 LogUtils.e(response);
+                if (!sPoetryQuery.isCurrent(generation)) return;
                 if (mCallBackListener != null) mCallBackListener.onPoetryList(GsonUtils.fromJson(response, AncientPoetryBean.class));
             }
 
